The player's full command set can only be assembled around one PlayerView that implements every view interface. A screen whose play button, spinner, error panel and sign language controls are separate objects must write a forwarding wrapper first. Building a single command that needs several views means threading each one through a long argument list whose order differs between factories.

Let a screen supply its separate views once, by role, and get from them either the full bundle or any single command that needs more than one view. Existing calls must keep compiling and behave as they do now.

The bundle factory treats the view side of the player as one object. Its body passes playerView to every view parameter, and its comment says that PlayerView has to implement every interface it is passed for, or the code will not compile. That suits a screen with one large view class. It does not suit a screen that keeps its loading spinner, error panel and play button as separate objects.

The restriction comes only from the bundle. The factories beneath it already ask for narrow types: createScrubbing takes a Skippable and a PlaylistActions, and createLoadPlayableItem takes a LoadingView, an Unloadable, an ErrorDisplay and a ConfigurableView. Separate views are therefore possible at the lower level and are lost when everything is put together. What is missing is a way to carry a set of views, each under its own role, into the bundle.

A caller can work around this today by writing a PlayerView that forwards to the real views. That is boilerplate, and it probably becomes awkward if two of the interfaces declare a member with the same signature, because one forwarding method would then have to serve two roles. I would rather let each role keep its own object than push that merge onto every screen.

I am adding a class, PlayerViewSet, with one property for each of the ten roles: play/pause, scrubbing, loading, error, metadata, onward journey, shutter, stopped, audio description and sign language. Each property has the same interface type that the factories already demand, so the compiler rejects an object that cannot fill its role. The property names match the parameter names in the factories, which makes the mapping easy to check by eye.

The alternative is to give createPlayerBundle ten separate view parameters. With the six other arguments that makes sixteen, and every screen would repeat the list. It would also do nothing for a caller who wants only the sign language controls or only the next item command. A holder is passed once and can be reused for both purposes.

The single-view case must stay easy, so PlayerViewSet gets a secondary constructor that takes one PlayerView and assigns it to all ten roles. The existing createPlayerBundle keeps its signature and delegates to the new overload with PlayerViewSet(playerView). The list of commands is then written in one place, and the two entry points cannot drift apart when a command is added.

The factories that take more than one view also get an overload that accepts the set: accessibility, loading, next item, scrubbing and sign language. Each picks its views and calls the longer form with the same name, so no handler is constructed in the overloads themselves. These overloads share one parameter order: model, video player, telemetry, item provider, views, preference store. The one for scrubbing stops at the views it needs, and the one for the next item ends with the playback check.

Inside the four large overloads I use named arguments. The longer signatures disagree on order: the accessibility call starts with the model and then the views, while the loading call puts the video player, telemetry and provider before them. A view object that happens to implement several interfaces could be passed to the wrong parameter without a compile error, and naming each argument rules that out. Factories that take a single view need no overload, because the bundle can simply pass views.playPauseView or views.stoppedView.

Take a screen that already has one PlayerView, called p. At present, scrubbingCommandable is createScrubbing(playerModel, videoPlayer, p, p). Under the new code the set holds p as both playPauseView and scrubbableView, and the scrubbing overload passes exactly those two values to the same four-argument function. The result is built from the same arguments, and the same reasoning holds for every other entry in the bundle.

Now take a screen with a spinner that is only a LoadingView and a button that is only a Skippable. Today neither can be given to createPlayerBundle, because neither is a PlayerView. With the new code the spinner goes in as loadingView and the button as playPauseView, next to the other eight roles. The spinner reaches the loaders in loadCommandable, audioDescriptionCommandable, signLanguageCommandable and onwardJourneyCommandable, and the button reaches the play/pause, freezing and scrubbing commands.

Some roles feed more than one command, and that has to survive the split. The stopped view goes to both exitCommandable and castCommandable, and the onward journey view goes to every loader as well as to the next item command. Because these commands read the same property of the same set, a screen cannot accidentally give casting a different stopped view from the ordinary exit. One object may also fill several roles, since nothing requires the ten properties to be distinct.

I am leaving object lifetimes alone. The bundle still calls the loading factory separately for each of the four commands that reload content, so there are still four loaders, and the entries are still constructed in the same order. Sharing one loader would be a different decision with its own risks, and it is not needed for separate views. PlayerViewSet is a plain class that only holds references, so it adds no state to the player.

Compatibility needs some care because the new functions are overloads. Calls with typed arguments keep resolving as before: PlayerView and PlayerViewSet are different types, and the other overloads differ in argument count. An unqualified function reference such as ::createScrubbing, used where no function type is expected, would become ambiguous. I consider that unlikely for factories like these, but it is worth searching for before merging. The file header and the comment on the existing bundle function also have to be reworded, since they describe a single PlayerView as the only source.

A test should build a bundle from ten distinct fakes and drive commands to check that each fake is touched only for its own role. The most valuable checks are for views that sit close together in meaning, such as the scrubbable view against the shutter view, and the audio description view against the sign language view. A second test should build the bundle from one PlayerView fake through the existing function and confirm that play, scrub and exit all reach it. For the single-command overloads, it is enough to compare each one with its longer form given the same fakes.

@@ -2,8 +2,10 @@
  * Builds the player's command objects from a model, video player controls, telemetry, a playable
  * item loader, a version preference store and view interfaces. Each function wraps the handlers it
  * constructs in a command or controller type and returns it as a listener interface.
- * createPlayerBundle calls every other factory once, passing one PlayerView for each view
- * parameter, and gathers the results into PlayerCommands. Loaders are only shared inside one
+ * createPlayerBundle builds every command once and gathers the results into PlayerCommands. It
+ * takes its views from a PlayerViewSet, which holds one view for each role, or from a single
+ * PlayerView that fills all the roles. The other overloads that accept a PlayerViewSet pick the
+ * views they need and call the longer form of the same factory. Loaders are only shared inside one
  * function: each factory that loads items builds its own through createLoadPlayableItem. Nothing
  * is cached, so every call builds new objects.
  */
@@ -49,6 +51,41 @@
 import uk.co.quarator.iplayer.player.usecases.onwardjourney.PlayNextItem
 
 /**
+ * The views a player is built from, one for each role the commands drive. The roles can be filled
+ * by separate objects, and one object may fill several of them. Every factory that takes more than
+ * one view also accepts a PlayerViewSet.
+ */
+class PlayerViewSet(
+    val playPauseView: Skippable,
+    val scrubbableView: PlaylistActions,
+    val loadingView: LoadingView,
+    val errorView: Unloadable,
+    val metadataView: ErrorDisplay,
+    val onwardJourneyView: ConfigurableView,
+    val shutterView: Scrubbable,
+    val stoppedView: Finishable,
+    val audioDescriptionView: AccessibilityListener,
+    val signLanguageView: DisplayOptions
+) {
+    /**
+     * Gives every role to one PlayerView, which has to implement all of the view interfaces above
+     * or this will not compile.
+     */
+    constructor(playerView: PlayerView) : this(
+        playPauseView = playerView,
+        scrubbableView = playerView,
+        loadingView = playerView,
+        errorView = playerView,
+        metadataView = playerView,
+        onwardJourneyView = playerView,
+        shutterView = playerView,
+        stoppedView = playerView,
+        audioDescriptionView = playerView,
+        signLanguageView = playerView
+    )
+}
+
+/**
  * Returns AudioDescriptionCommands pairing a version preference handler with an audio description
  * selection handler. Of the view arguments, only audioDescriptionView and signLanguageView reach
  * these handlers directly; the rest go only into the loader.
@@ -92,6 +129,32 @@
         versionPreferenceRepository
     )
     return AudioDescriptionCommands(handleVersionPreferenceSelected, audioDescriptionSelectionHandler)
+}
+
+/**
+ * Builds the same commands with the views taken from a PlayerViewSet.
+ */
+fun createAccessibilityControls(
+    playerModel: PlayerModel,
+    videoPlayer: PlayerControls,
+    telemetryGateway: PlaybackItemHandler,
+    playableItemProvider: PlayableItemLoader,
+    views: PlayerViewSet,
+    versionPreferenceRepository: VersionPreferenceStore
+): PlayerLifecycleListener {
+    return createAccessibilityControls(
+        playerModel = playerModel,
+        loadingView = views.loadingView,
+        errorView = views.errorView,
+        audioDescriptionView = views.audioDescriptionView,
+        signLanguageView = views.signLanguageView,
+        metadataView = views.metadataView,
+        onwardJourneyView = views.onwardJourneyView,
+        versionPreferenceRepository = versionPreferenceRepository,
+        telemetryGateway = telemetryGateway,
+        playableItemProvider = playableItemProvider,
+        videoPlayer = videoPlayer
+    )
 }
 
 /**
@@ -168,6 +231,30 @@
 }
 
 /**
+ * Builds the same loader with its four views taken from a PlayerViewSet.
+ */
+fun createLoadPlayableItem(
+    playerModel: PlayerModel,
+    videoPlayer: PlayerControls,
+    telemetryGateway: PlaybackItemHandler,
+    playableItemProvider: PlayableItemLoader,
+    views: PlayerViewSet,
+    versionPreferenceRepository: VersionPreferenceStore
+): DescriptorListener {
+    return createLoadPlayableItem(
+        playerModel = playerModel,
+        videoPlayer = videoPlayer,
+        telemetryGateway = telemetryGateway,
+        playableItemProvider = playableItemProvider,
+        loadingView = views.loadingView,
+        errorView = views.errorView,
+        metadataView = views.metadataView,
+        onwardJourneyView = views.onwardJourneyView,
+        versionPreferenceRepository = versionPreferenceRepository
+    )
+}
+
+/**
  * Builds its own loader and hands it, with a shutter hiding action, to PlayNextItem, then returns
  * OnwardJourneyCommands wrapping it.
  */
@@ -201,6 +288,33 @@
 }
 
 /**
+ * Builds the same command with the views taken from a PlayerViewSet.
+ */
+fun createPlayNextItem(
+    playerModel: PlayerModel,
+    videoPlayer: PlayerControls,
+    telemetryGateway: PlaybackItemHandler,
+    playableItemProvider: PlayableItemLoader,
+    views: PlayerViewSet,
+    versionPreferenceRepository: VersionPreferenceStore,
+    pathToPlaybackChecks: Confirmation
+): ActionListener {
+    return createPlayNextItem(
+        playerModel = playerModel,
+        onwardJourneyView = views.onwardJourneyView,
+        loadingView = views.loadingView,
+        errorView = views.errorView,
+        metadataView = views.metadataView,
+        shutterView = views.shutterView,
+        versionPreferenceRepository = versionPreferenceRepository,
+        telemetryGateway = telemetryGateway,
+        playableItemProvider = playableItemProvider,
+        videoPlayer = videoPlayer,
+        pathToPlaybackChecks = pathToPlaybackChecks
+    )
+}
+
+/**
  * Returns the bare play and pause handlers plus a toggle that picks between them.
  */
 fun createPlayPauseActions(playerModel: PlayerModel, videoPlayer: PlayerControls, playPauseView: Skippable): ControlListener {
@@ -217,10 +331,8 @@
 }
 
 /**
- * PlayerView has to implement every view interface it is passed for below, such as LoadingView,
- * Unloadable, Skippable and Scrubbable, or this will not compile. Each entry calls its factory
- * afresh. The loaders inside loadCommandable, audioDescriptionCommandable, signLanguageCommandable
- * and onwardJourneyCommandable are four separate instances.
+ * Builds the bundle with one PlayerView in every role. Screens whose controls are separate objects
+ * pass a PlayerViewSet to the other overload instead.
  */
 fun createPlayerBundle(
     playerModel: PlayerModel,
@@ -231,30 +343,46 @@
     versionPreferenceRepository: VersionPreferenceStore,
     pathToPlaybackChecker: Confirmation
 ): PlayerCommands {
-    // The single player view serves as every individual view the commands need
+    return createPlayerBundle(
+        playerModel, videoPlayer, telemetryGateway, playableItemProvider, PlayerViewSet(playerView),
+        versionPreferenceRepository, pathToPlaybackChecker
+    )
+}
+
+/**
+ * Builds the bundle from the views in a PlayerViewSet. Each entry calls its factory afresh. The
+ * loaders inside loadCommandable, audioDescriptionCommandable, signLanguageCommandable and
+ * onwardJourneyCommandable are four separate instances, all driving the same loading views.
+ */
+fun createPlayerBundle(
+    playerModel: PlayerModel,
+    videoPlayer: PlayerControls,
+    telemetryGateway: PlaybackItemHandler,
+    playableItemProvider: PlayableItemLoader,
+    views: PlayerViewSet,
+    versionPreferenceRepository: VersionPreferenceStore,
+    pathToPlaybackChecker: Confirmation
+): PlayerCommands {
     return PlayerCommands(
-        playPauseCommandable = createPlayPauseActions(playerModel, videoPlayer, playerView),
-        scrubbingCommandable = createScrubbing(playerModel, videoPlayer, playerView, playerView),
+        playPauseCommandable = createPlayPauseActions(playerModel, videoPlayer, views.playPauseView),
+        scrubbingCommandable = createScrubbing(playerModel, videoPlayer, views),
         loadCommandable = createLoadPlayableItem(
-            playerModel, videoPlayer, telemetryGateway, playableItemProvider, playerView, playerView, playerView, playerView,
-            versionPreferenceRepository
+            playerModel, videoPlayer, telemetryGateway, playableItemProvider, views, versionPreferenceRepository
         ),
         subtitlesCommandable = createSubtitleControls(videoPlayer),
-        freezingCommandable = createPlayPauseControls(playerModel, videoPlayer, playerView),
-        exitCommandable = createStoppedState(videoPlayer, playerView, playerModel, telemetryGateway),
+        freezingCommandable = createPlayPauseControls(playerModel, videoPlayer, views.playPauseView),
+        exitCommandable = createStoppedState(videoPlayer, views.stoppedView, playerModel, telemetryGateway),
         audioDescriptionCommandable = createAccessibilityControls(
-            playerModel, playerView, playerView, playerView, playerView, playerView, playerView,
-            versionPreferenceRepository, telemetryGateway, playableItemProvider, videoPlayer
+            playerModel, videoPlayer, telemetryGateway, playableItemProvider, views, versionPreferenceRepository
         ),
         seekingCommandable = createSeeking(playerModel, videoPlayer),
         signLanguageCommandable = createSignLanguageControls(
-            playerModel, videoPlayer, telemetryGateway, playableItemProvider, playerView, playerView, playerView, playerView, playerView, playerView,
-            versionPreferenceRepository
+            playerModel, videoPlayer, telemetryGateway, playableItemProvider, views, versionPreferenceRepository
         ),
-        castCommandable = createStoppedStateWithController(playerModel, videoPlayer, playerView, telemetryGateway),
+        castCommandable = createStoppedStateWithController(playerModel, videoPlayer, views.stoppedView, telemetryGateway),
         onwardJourneyCommandable = createPlayNextItem(
-            playerModel, playerView, playerView, playerView, playerView, playerView, versionPreferenceRepository,
-            telemetryGateway, playableItemProvider, videoPlayer, pathToPlaybackChecker
+            playerModel, videoPlayer, telemetryGateway, playableItemProvider, views, versionPreferenceRepository,
+            pathToPlaybackChecker
         )
     )
 }
@@ -276,6 +404,13 @@
         stopScrubbing = ScrubCommitHandler(playerModel, videoPlayer, scrubbableView, playToggle),
         scrubInProgress = ScrubSeekHandler(playerModel, scrubbableView)
     )
+}
+
+/**
+ * Builds the same controller with the play/pause and scrubbable views taken from a PlayerViewSet.
+ */
+fun createScrubbing(playerModel: PlayerModel, videoPlayer: PlayerControls, views: PlayerViewSet): VideoListener {
+    return createScrubbing(playerModel, videoPlayer, views.playPauseView, views.scrubbableView)
 }
 
 /**
@@ -333,6 +468,32 @@
 }
 
 /**
+ * Builds the same controller with the views taken from a PlayerViewSet.
+ */
+fun createSignLanguageControls(
+    playerModel: PlayerModel,
+    videoPlayer: PlayerControls,
+    telemetryGateway: PlaybackItemHandler,
+    playableItemProvider: PlayableItemLoader,
+    views: PlayerViewSet,
+    versionPreferenceRepository: VersionPreferenceStore
+): ReadyListener {
+    return createSignLanguageControls(
+        playerModel = playerModel,
+        videoPlayer = videoPlayer,
+        telemetryGateway = telemetryGateway,
+        playableItemProvider = playableItemProvider,
+        loadingView = views.loadingView,
+        errorView = views.errorView,
+        signLanguageView = views.signLanguageView,
+        audioDescriptionView = views.audioDescriptionView,
+        metadataView = views.metadataView,
+        onwardJourneyView = views.onwardJourneyView,
+        versionPreferenceRepository = versionPreferenceRepository
+    )
+}
+
+/**
  * Subtitle commands depend only on the video player and take no model or view.
  */
 fun createSubtitleControls(videoPlayer: PlayerControls): VisibilityListener {
